A calculator that collects descriptors for a representation always stores every string it is given, so an element class can end up with the same descriptor several times for one node type. Whoever reads the result then has to handle repeats that carry no information. We want a calculator subclass to be able to say, when it is constructed, that repeated descriptors should be stored only once per element class and node type, with the order of first appearance preserved. Calculators that do not ask for this must keep producing exactly the lists they produce today.

Today `addDescriptors` collects the incoming stream into a list and either appends it to the list already held for the class or stores it as a new one. Nothing on that path compares strings, and the comment above it says outright that duplicates are kept. That is a reasonable default, but a subclass has no means of choosing otherwise. If it wants unique descriptors, it has to filter the streams itself before handing them over.

Filtering in the subclass only solves half of the problem. Calling `distinct()` on one stream removes repeats inside that stream, but a second `addDescriptors` call for the same class and node type knows nothing about the first. To get it right, the subclass would have to fetch the stored list through `getClassToDescriptors` and compare against it. The base class already has that list in hand as `previous`, so this is where the decision belongs.

A concrete case shows the gap. Suppose one class receives "a", "b", "a" and then, for the same node type, "b", "c". The present code stores "a", "b", "a" first and appends the second batch unchanged, giving "a", "b", "a", "b", "c". With the new choice set to omit repeats, the first call stores "a", "b", the second contributes only "c", and the result is "a", "b", "c". With the default, the outcome remains the five-entry list.

The way the choice is passed matters because of the constructor. Both `finishInitialization` and `saveDescriptors` run inside it, before any subclass field initializer or constructor body. A setter on the base class would come too late if called from a subclass constructor, and an overridable method answering from a subclass field would read that field before it is assigned. A constructor argument avoids both traps: I store it in `m_duplicateHandling` ahead of the two hooks, so every `addDescriptors` call they make sees the right value. The comment about what the hooks may rely on needs a small correction, since they can now also depend on what the constructor sets up above them.

I prefer a small enum, `DuplicateHandling`, with `KEEP` and `OMIT`, over a boolean. A subclass writes the choice in its `super` call, where a bare `true` would tell the reader nothing. The enum and the new two-argument constructor can both be protected, because only subclasses have a reason to use them. The existing public constructor stays and delegates with `KEEP`, so the subclasses that pass only a representation compile and behave as before. The assertion on `representation` moves along into the constructor that does the work, with its text unchanged.

Switching the stored type to a set would look simpler, but `getClassToDescriptors` promises a map of lists, and `RepresentationExtension` assigns the result to exactly that type. It also hands out the internal map itself, so a converted view would break the documented behaviour that callers see later additions and can change the stored lists. I therefore keep lists in the maps and use a set only briefly, as a lookup while a batch is being filtered.

The filtering goes into a private helper, `collectDescriptors`, which takes the new stream and the descriptors already stored. For `KEEP` it performs the same `Collectors.toList()` collection as now. For `OMIT` it copies the stored descriptors into a `HashSet`, runs the stream through `distinct()` and drops whatever the set contains. I avoid the shorter trick of filtering with the set's own `add`, because that predicate has side effects and would be unsafe if someone passed a parallel stream. For an ordered stream, `distinct()` keeps the first occurrence, which gives the wanted order. Building the set on each call costs time proportional to the stored list, which I accept for an opt-in mode.

The scope of uniqueness has to be narrow. `previous` comes from the map chosen by the node type and is looked up by class, so a descriptor is dropped only if it repeats for that same pair. `LogicalRepresentationDescriptorCalculator` adds descriptors for `LogicalNamespace` and `LogicalProgrammingElement` separately, and equal strings under two such classes must both survive. An empty batch still creates an entry with an empty list for a class not seen before, in either mode, because the `put` happens regardless of what the helper returns.

One limit deserves a line in the Javadoc of `getClassToDescriptors`. Since the returned lists are the stored ones, a caller can still insert a repeat by hand, and the class does not guard against that. Uniqueness holds for what arrives through `addDescriptors`, and I would rather say so than copy the lists and change the existing contract.

A test needs a tiny subclass whose `saveDescriptors` adds the two batches from the example. It should pin the five-entry list for the one-argument constructor and "a", "b", "c" for `OMIT`. It should also add the same string under a second class and under a second node type, and check that both entries remain. Because all of this runs from within the base constructor, such a test also proves that the choice is in place before the hooks are called.

@@ -2,7 +2,8 @@
  * Gathers string descriptors per element class, held in three separate maps for the original, main
  * and additional node types. The constructor runs the finishInitialization hook and then the
  * abstract saveDescriptors, which subclasses fill by calling addDescriptors with a node type.
- * getClassToDescriptors later hands out the map for one node type.
+ * getClassToDescriptors later hands out the map for one node type. A subclass can choose at
+ * construction whether repeated descriptors are kept (the default) or stored only once.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -10,24 +11,52 @@
 import com.landavex.sonargraph.core.model.representation.NodeType;
 import com.landavex.sonargraph.core.model.representation.Representation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class RepresentationDescriptorCalculator<T extends Representation>
 {
+    /**
+     * Determines what happens to a descriptor that is added more than once for the same element
+     * class and node type.
+     */
+    protected enum DuplicateHandling
+    {
+        /** Every descriptor is stored as often as it is added. */
+        KEEP,
+        /** Only the first occurrence of a descriptor is stored. */
+        OMIT
+    }
+
+    private final DuplicateHandling m_duplicateHandling;
     private final Map<Class<? extends NamedElement>, List<String>> m_originalInputNodesClassToDescriptors = new HashMap<>();
     private final Map<Class<? extends NamedElement>, List<String>> m_mainNodesClassToDescriptors = new HashMap<>();
     private final Map<Class<? extends NamedElement>, List<String>> m_additionalNodesclassToDescriptors = new HashMap<>();
 
     public RepresentationDescriptorCalculator(T representation)
     {
+        this(representation, DuplicateHandling.KEEP);
+    }
+
+    /**
+     * The duplicate handling is a constructor parameter because the descriptors are already
+     * collected during construction; setting it afterwards would have no effect on them.
+     */
+    protected RepresentationDescriptorCalculator(T representation, DuplicateHandling duplicateHandling)
+    {
         assert representation != null : "Parameter 'representation' of method 'RepresentationDescriptorContainer' must not be null";
+        assert duplicateHandling != null : "Parameter 'duplicateHandling' of method 'RepresentationDescriptorCalculator' must not be null";
+
+        m_duplicateHandling = duplicateHandling;
 
         // Both hooks run inside this constructor, before any subclass constructor body or subclass
-        // field initializer, so they can rely only on state they set up themselves.
+        // field initializer, so they can rely only on state set up above or by themselves.
         finishInitialization();
         saveDescriptors(representation);
     }
@@ -45,17 +74,17 @@
         assert descriptorsToAdd != null : "Parameter 'descriptorsToAdd' of method 'addDescriptors' must not be null";
         assert nodeType != null : "Parameter 'nodeType' of method 'addDescriptors' must not be null";
 
-        // Descriptors for a class already present are appended to its list, and duplicates are
-        // kept: adding ["a"] and then ["b","c"] for one class gives ["a","b","c"].
+        // Descriptors for a class already present are appended to its list. Adding ["a","b"] and
+        // then ["b","c"] for one class gives ["a","b","b","c"] with KEEP and ["a","b","c"] with OMIT.
         final Map<Class<? extends NamedElement>, List<String>> collector = getMap(nodeType);
         final List<String> previous = collector.get(clazz);
         if (previous != null)
         {
-            previous.addAll(descriptorsToAdd.collect(Collectors.toList()));
+            previous.addAll(collectDescriptors(descriptorsToAdd, previous));
         }
         else
         {
-            collector.put(clazz, descriptorsToAdd.collect(Collectors.toList()));
+            collector.put(clazz, collectDescriptors(descriptorsToAdd, Collections.emptyList()));
         }
     }
 
@@ -86,8 +115,24 @@
     }
 
     /**
+     * Collects the descriptors that are to be stored in addition to the given stored ones, in the
+     * order of the stream.
+     */
+    private List<String> collectDescriptors(Stream<String> descriptorsToAdd, List<String> storedDescriptors)
+    {
+        if (m_duplicateHandling == DuplicateHandling.KEEP)
+        {
+            return descriptorsToAdd.collect(Collectors.toList());
+        }
+
+        final Set<String> stored = new HashSet<>(storedDescriptors);
+        return descriptorsToAdd.distinct().filter(descriptor -> !stored.contains(descriptor)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the internal map itself rather than a copy, so callers see later additions and
-     * changes they make affect the stored lists.
+     * changes they make affect the stored lists. Duplicates are only omitted when descriptors are
+     * added by the calculator, not when a caller changes a returned list.
      */
     public final Map<Class<? extends NamedElement>, List<String>> getClassToDescriptors(NodeType nodeType)
     {
